The amount stepper gives no sign of when a button can no longer act. At a count of 1 the minus button looks exactly as it does at any other count, and at the stock limit the plus button still looks tappable even though tapping it does nothing. Users only find out by trying. The control also ignores being disabled as a whole: both buttons keep responding. Buttons that cannot change the count should look and behave disabled. This must stay in step when the stock limit changes, and disabling the whole control should grey it out and stop both buttons.

Right now the constructor builds three plain TextViews: minus, label and plus. The two buttons are added to the layout straight from `createText` and are never kept in fields. Their only behaviour is the click lambda that calls `changeAmount(amount - 1)` or `changeAmount(amount + 1)`. `changeAmount` clamps with `Math.max(1, Math.min(newAmount, goodsStorage))` and returns early when the clamped value equals `amount`. A tap at a bound therefore does nothing at all, and the user gets no feedback. Every TextView gets the same fixed text colour, `#333333`, so nothing on screen separates a button that will act from one that won't.

What I want is for each button's enabled state to follow the clamp. Minus is usable only while `amount > 1`, and plus only while `amount < goodsStorage`. Using the real `setEnabled` on the child views, instead of only changing a colour, gives two things at once. A disabled TextView does not fire its click listener, so the no-op taps stop reaching `changeAmount` at all. And a `ColorStateList` keyed on `state_enabled` lets the text grey out with no manual colour swapping. I'll build that list in `createText`, with `#CCCCCC` for disabled and the existing `#333333` as the default. Enabled views then look exactly as they do today. The label gets the same list, so it only changes appearance if it is itself disabled.

To set the state I need references to the buttons, so the minus and plus views move into fields named `tvMinus` and `tvPlus`, beside `tvAmount`. A single private `updateButtons` method computes both states from `amount`, `goodsStorage` and the control's own `isEnabled()`. I prefer one method over setting the state inline in each click handler. The state depends on three inputs that change in different places: the amount in `changeAmount`, the limit in `setGoodsStorage`, and the whole-control flag in `setEnabled`. One function keeps them from drifting apart.

It has to be called in three places. `changeAmount` calls it right after the label text is updated. The early return for an unchanged value can skip it, because the amount is the same, and the limit is not touched in that method, so the state is already correct. `setGoodsStorage` is the subtle case. Raising the limit from 1 to 24 while the amount stays at 1 makes `changeAmount(amount)` return early, yet plus has to become enabled. So `setGoodsStorage` calls `updateButtons()` itself after the re-clamp. The constructor calls it once at the end so the initial look matches the initial state.

For the whole-control case I override `setEnabled` on the view. It calls `super.setEnabled` and then `updateButtons`. Because `updateButtons` ANDs each condition with `isEnabled()`, disabling the control turns off both buttons and the label, and re-enabling puts back exactly the states the bounds allow. It makes no difference whether the count moved in between. I looked at overriding `dispatchSetEnabled` or walking the children generically, but only three known children exist, and the buttons need bound-aware logic anyway. `updateButtons` also returns early while `tvMinus` is still null. That guards the case where `setEnabled` is reached during super-construction before the children exist.

Example, with the stock limit of 24 this control is given elsewhere in the app. Before `setGoodsStorage(24)` runs, amount and storage are both 1, so both buttons start disabled and grey. That matches the fact that neither tap could change anything. After `setGoodsStorage(24)`, minus stays disabled because `amount > 1` is false, and plus becomes enabled. Tap plus 23 times: amount reaches 24, `amount < goodsStorage` becomes false, and plus greys out. Today, a 24th tap on plus gets clamped by `Math.min(25, 24)` back to 24 and returns silently. With the new lines that tap never happens, because the view is disabled.

Second example: amount 5, then `setGoodsStorage(2)`. Today this clamps to 2 and notifies the listener. With the new lines, it still does both, in the same order. It also leaves minus enabled, since 2 > 1, and plus disabled, since 2 < 2 is false. A storage of 0 or less still leaves the count at 1, as the clamp comment says, and with the new logic both buttons are disabled in that state. That's correct, because the clamp would reject either direction.

Nothing a caller relies on changes. `setGoodsStorage`, `setOnAmountChangeListener` and the listener interface keep their signatures. The listener still fires only when the clamped value actually changes, and the label text is set the same way. The visible differences are the grey disabled buttons, the buttons refusing taps at the bounds, and `setEnabled(false)` on the control now taking effect. The new import is `android.content.res.ColorStateList`, which comes from the Android framework the file already depends on. I'll extend the header comment and the `setGoodsStorage` comment so they describe the button refresh as well.

A test should check these things. Right after construction, both buttons report `isEnabled() == false`. After `setGoodsStorage(24)`, minus is disabled and plus is enabled. After stepping up to the limit, plus is disabled and the listener has fired once per change. Lowering the limit below the amount disables plus and notifies once. Calling `setEnabled(false)` on the control disables all three children, and `setEnabled(true)` restores the bound-driven states rather than enabling both blindly.

One thing I leave as it is: the minimum is still the hard-coded 1 that appears in both the clamp and `updateButtons`. Making the lower bound configurable is a separate feature and isn't needed to fix the feedback problem.

@@ -2,11 +2,13 @@
  * Horizontal stepper built in code from a minus button, a count label and a plus button. Both
  * buttons and setGoodsStorage go through changeAmount. That method clamps the value to
  * 1..goodsStorage, updates the label, and notifies the listener only when the value actually
- * changes.
+ * changes. A button that cannot change the value (minus at 1, plus at goodsStorage) is disabled
+ * and greyed out, and disabling the whole view disables both buttons and the label.
  */
 package com.jalvinor.app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
     private int goodsStorage = 1;
     private OnAmountChangeListener mListener;
     private TextView tvAmount;
+    private TextView tvMinus;
+    private TextView tvPlus;
 
     public AmountView(Context context) {
         this(context, null);
@@ -36,10 +40,13 @@
         // Each button is a 36dp square, and the label between them is 48dp wide at the same
         // height.
         int width = dp(36);
-        addView(createText("-", v -> changeAmount(amount - 1)), new LayoutParams(width, width));
+        tvMinus = createText("-", v -> changeAmount(amount - 1));
+        addView(tvMinus, new LayoutParams(width, width));
         tvAmount = createText(String.valueOf(amount), null);
         addView(tvAmount, new LayoutParams(dp(48), width));
-        addView(createText("+", v -> changeAmount(amount + 1)), new LayoutParams(width, width));
+        tvPlus = createText("+", v -> changeAmount(amount + 1));
+        addView(tvPlus, new LayoutParams(width, width));
+        updateButtons();
     }
 
     private TextView createText(String text, OnClickListener listener) {
@@ -47,7 +54,10 @@
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor("#333333"));
+        // Disabled views are drawn in a light grey, enabled ones keep the normal text colour.
+        textView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#CCCCCC"), Color.parseColor("#333333")}));
         GradientDrawable border = new GradientDrawable();
         border.setStroke(1, Color.parseColor("#DDDDDD"));
         textView.setBackground(border);
@@ -71,6 +81,7 @@
         }
         amount = newAmount;
         tvAmount.setText(String.valueOf(amount));
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
@@ -79,8 +90,26 @@
     public void setGoodsStorage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
         // Re-clamps the current amount to the new limit. For example, amount 5 with storage set to
-        // 2 becomes 2 and notifies the listener.
+        // 2 becomes 2 and notifies the listener. The buttons are refreshed even when the amount
+        // stays the same, since the new limit may enable or disable the plus button.
         changeAmount(amount);
+        updateButtons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (tvMinus == null || tvPlus == null || tvAmount == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        tvMinus.setEnabled(enabled && amount > 1);
+        tvPlus.setEnabled(enabled && amount < goodsStorage);
+        tvAmount.setEnabled(enabled);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
